FabBottomNavigationView exposes fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset as writable public properties, but assigning them after the view has been constructed has no visible effect. The property returns the new value while the bar keeps the cutout it was built with, so code that adjusts the cradle at runtime fails silently. Assigning any of the three should reshape the top edge at once, using the current values of the other two and the same button diameter. Later values should be held to the same rules as values from the layout. Bars configured only through layout attributes must look as they do now.

The three cradle properties are plain public vars, so an assignment only changes their backing fields. The init block copies the styled dimensions into them and passes them by value to the BottomAppBarTopEdgeTreatment constructor. That treatment goes into a ShapeAppearanceModel, and the model goes into the MaterialShapeDrawable that becomes the background. Floats passed to a constructor keep no link to the properties they came from, so a later assignment never reaches the treatment. The class comment even describes this, but a writable public property that changes nothing on screen is a defect, not a feature worth documenting.

Take a layout that gives a margin of 8f, a corner radius of 12f, an offset of 0f and a button size of 168f, all in pixels. When a caller then sets fabCradleMargin to 16f, the property reads 16f under the present lines, yet the background still uses the treatment built from 8f, 12f and 0f. Under the new lines the setter stores 16f and gives the drawable a model whose treatment is built from 16f, 12f and 0f, with fabDiameter still 168f. If cradleVerticalOffset is then set to 10f, the next treatment uses 16f, 12f and 10f, so the earlier margin change is kept.

One alternative is to keep the existing treatment in topCurvedEdgeTreatment and mutate it. The file already sets fabDiameter that way, but the margin, radius and offset are only given through the constructor here, and the library probably does not offer public setters for all of them. Even if it did, the drawable would still have to be told that its path is stale. Building a new model and assigning it to the drawable's shapeAppearanceModel avoids both problems, because that setter is the library's own route for changing a shape and it invalidates the drawable. The tint, the paint style and the background assignment can then stay untouched.

The construction of the treatment therefore moves into one private function, createShapeAppearanceModel, which both the init block and the setters use. This keeps the initial shape and any later shape from drifting apart, and in particular it ensures that fabDiameter is always applied. If a setter rebuilt the treatment without it, the cradle would no longer be cut for the configured button. With the treatment local to that function, the topCurvedEdgeTreatment field has no remaining purpose and can go.

Initialisation order needs care, because Kotlin routes assignments in an init block through a custom setter. The three assignments from the TypedArray will therefore call updateTopEdge before the drawable exists. At that point materialShapeDrawable is still null, since its initialiser runs before the init block, and a safe-call assignment on a null receiver skips the right-hand side altogether. No half-configured treatment is built, and the first one is created only after all four values have been read, as happens today.

One consequence is noticeable to callers. The treatment constructor probably rejects a negative vertical offset, which already applies to navBarCradleOffset at construction. Assigning a negative cradleVerticalOffset later is silently stored today, and it would now fail at the assignment. I think that is right, because such a value could never have produced a shape. fabSize stays private and fixed, so a bar without navBarFabSize keeps a diameter of 0f whatever the other properties become. The class comment also has to change, since its last sentence would be false.

A test should construct the view, assign each property in turn, and check that the background's shapeAppearanceModel has a different top edge afterwards while the background remains the same drawable instance. It should also check that the new top edge is a BottomAppBarTopEdgeTreatment whose fabDiameter equals the configured size. A further case should inflate the view from attributes alone and confirm that construction succeeds and the properties return the styled values.

@@ -3,8 +3,8 @@
  * action button, drawn with the Material shape classes. The init block reads four dimensions from
  * the FabBottomNavigationView styleable, each 0 when absent. It builds a
  * BottomAppBarTopEdgeTreatment from them and sets that treatment as the top edge of a filled,
- * tinted MaterialShapeDrawable, which becomes the background. The public cradle fields are read
- * only at construction, so assigning them later does not reshape the edge already drawn.
+ * tinted MaterialShapeDrawable, which becomes the background. Assigning a public cradle field
+ * later builds a new treatment from the current values and reshapes the edge already drawn.
  */
 package com.braralix.wallet.ui.views.navbar
 
@@ -25,11 +25,22 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     var fabCradleMargin = 0.0f
+        set(value) {
+            field = value
+            updateTopEdge()
+        }
     var fabCradleRoundedCornerRadius = 0.0f
+        set(value) {
+            field = value
+            updateTopEdge()
+        }
     var cradleVerticalOffset = 0.0f
+        set(value) {
+            field = value
+            updateTopEdge()
+        }
 
     private var fabSize = 0.0f
-    private var topCurvedEdgeTreatment: BottomAppBarTopEdgeTreatment? = null
     private var materialShapeDrawable: MaterialShapeDrawable? = null
 
     init {
@@ -45,20 +56,26 @@
         // after it is recycled.
         a.recycle()
 
-        topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(
-            fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset
-        ).also {
-            // Sets the diameter the cradle is cut to fit; it stays 0 when navBarFabSize is absent.
-            it.fabDiameter = fabSize
-        }
-        val shapeAppearanceModel = ShapeAppearanceModel.Builder().setTopEdge(
-            topCurvedEdgeTreatment!!
-        ).build()
-        materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
+        materialShapeDrawable = MaterialShapeDrawable(createShapeAppearanceModel()).apply {
             setTint(ContextCompat.getColor(context, R.color.colorSecondaryMain))
             // FILL_AND_STROKE paints both the interior and the outline of the shape with the tint.
             paintStyle = Paint.Style.FILL_AND_STROKE
         }
         background = materialShapeDrawable
     }
+
+    // Does nothing while the init block is still reading the attributes, as there is no drawable yet.
+    private fun updateTopEdge() {
+        materialShapeDrawable?.shapeAppearanceModel = createShapeAppearanceModel()
+    }
+
+    private fun createShapeAppearanceModel(): ShapeAppearanceModel {
+        val topEdgeTreatment = BottomAppBarTopEdgeTreatment(
+            fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset
+        ).also {
+            // Sets the diameter the cradle is cut to fit; it stays 0 when navBarFabSize is absent.
+            it.fabDiameter = fabSize
+        }
+        return ShapeAppearanceModel.Builder().setTopEdge(topEdgeTreatment).build()
+    }
 }
